The songs tab test can give the wrong verdict in both directions. It checks the visible rows as soon as the adapter's data has changed, so it can fail although the search works. After a double tap it stops as soon as the queue has grown, so it can pass although one of the two taps goes on to replace the queue. Make the test judge rows and queue only once they have settled, check the whole queue after a double tap, and also cover a single tap on a searched list.

The test waits on one thing and then checks another. It waits until `songs.adapter.data` has 4 entries and then calls `rowText(list, "Neon")!!`, which needs a row that is already laid out. It does the same after the search: it waits until the data is `listOf("Daylight")` and immediately asserts that no row shows "Neon". A RecyclerView lays out its children after the adapter changes, and it may keep a removed row attached while its animation runs. The data can therefore be right while the rows are still the old ones.

The second fault is more serious, because it hides a bug instead of raising a false alarm. After the two `clickUp(row)` calls the test waits for a queue size of 5 and then checks the last title, the playing title and the toast straight away. An app that tells a tap from a double tap usually holds the first tap back for a short window. If the double tap failed to cancel that held tap, the tap would fire after the test had finished its checks.

Suppose the queue holds the four songs and "Neon" is playing. The double tap makes it five titles ending in "Daylight", and a leftover single tap then plays the searched list, so the queue becomes just "Daylight". The present lines see size 5, last title "Daylight" and `playing()` equal to "Neon", and they pass. With the new lines the looper first runs past the double tap window, so `queued()` is `listOf("Daylight")` while the expected value is the four earlier titles plus "Daylight", and the test fails as it should. For the rows, take the moment when the data is already `listOf("Daylight")` but the "Neon" view is still attached. The present `assertNull` fails there, whereas the new wait goes on until "Neon" is gone and "Daylight" is shown.

For the rows I keep using `AppStart.idleUntil`, since the test already relies on it, and only make it ask about what the next line uses. After the search I leave the wait on the data as it is and put the wait on the rows after it. A failure then still tells whether the filter or the list's layout is at fault. Taking the `row` view only after that second wait also avoids tapping a view that is about to be rebound.

For the taps a condition to wait for does not help, because the point is that nothing more happens. The main looper has to be moved forward by a fixed span. I take twice `ViewConfiguration.getDoubleTapTimeout()`, so the span follows the platform's value and leaves some margin. Whether the app uses that platform value or an interval of its own still has to be checked; if its interval is longer than that span, the span has to grow. The same step belongs after the first tap on "Neon", so that the queue comparison there also sees the settled state and that tap cannot be paired with a later one.

The check after the double tap should also cover the whole queue. Size 5 with "Daylight" last says nothing about the first four entries, so a queue whose earlier songs had been reordered would pass. I record the titles before the double tap and compare with that list plus "Daylight", which includes the old check on the last title. "Daylight" is already among the four songs, so it rightly appears twice.

Finally, the test should pin down what one tap does on the searched list. The comment in the test says that a tap plays the shown list, so the queue should shrink to "Daylight" alone and that song should play. This covers a case that the test lacks today, and it also confirms that a stray single tap would really change the queue that the double tap check compares.

@@ -1,5 +1,6 @@
 package app.screens
 
+import android.view.ViewConfiguration
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.databinding.SearchFragmentBindingImpl
@@ -18,7 +19,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 /** The songs tab filters by the library search, a tap plays the list from that row, a double tap queues the track. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,12 +35,18 @@
 
     private fun playing() = MediaRepository.getQueue().getOrNull(MediaRepository.getCurrentIndex())?.title
 
+    private fun queued() = MediaRepository.getQueue().map { it.title }
+
+    /** Runs the main looper past the double tap window, so a single tap still held back in it takes effect. */
+    private fun passDoubleTapWindow() =
+        ShadowLooper.idleMainLooper(2L * ViewConfiguration.getDoubleTapTimeout(), TimeUnit.MILLISECONDS)
+
     @Test
     fun searchFiltersTapPlaysFromTheRowDoubleTapQueues() {
         val screen = LibraryScreen.open()
         val songs = screen.openTab<MediaListFragment>(R.string.library_tab_songs)
         val list = screen.list(songs)
-        assertTrue(AppStart.idleUntil { songs.adapter.data.size == 4 })
+        assertTrue(AppStart.idleUntil { songs.adapter.data.size == 4 && rowText(list, "Neon") != null })
         // The rows and the screen are bound by the app's own binding classes.
         val neon = list.findContainingItemView(rowText(list, "Neon")!!)!!
         assertTrue(DataBindingUtil.getBinding<ViewDataBinding>(neon) is SongItemBindingImpl)
@@ -46,17 +55,30 @@
         // A tap plays the shown list from the tapped row.
         clickUp(rowText(list, "Neon")!!)
         assertTrue(AppStart.idleUntil { MediaRepository.isPlaying() && playing() == "Neon" })
-        assertEquals(songs.adapter.data.map { it.title }, MediaRepository.getQueue().map { it.title })
+        passDoubleTapWindow()
+        assertEquals(songs.adapter.data.map { it.title }, queued())
+        assertEquals("Neon", playing())
 
-        // The search narrows the list; a double tap on a row queues that track at the end.
+        // The search narrows the list; the rows follow the data only after a layout.
         screen.search("day")
         assertTrue(AppStart.idleUntil { songs.adapter.data.map { it.title } == listOf("Daylight") })
+        assertTrue(AppStart.idleUntil { rowText(list, "Neon") == null && rowText(list, "Daylight") != null })
         assertNull(rowText(list, "Neon"))
+
+        // A double tap on a row queues that track at the end, and neither of its taps plays the list.
+        val before = queued()
         val row = rowText(list, "Daylight")!!
         clickUp(row); clickUp(row)
         assertTrue(AppStart.idleUntil { MediaRepository.getQueue().size == 5 })
-        assertEquals("Daylight", MediaRepository.getQueue().last().title)
+        passDoubleTapWindow()
+        assertEquals(before + "Daylight", queued())
         assertEquals("Neon", playing())
         assertEquals(screen.activity.getString(R.string.success_add_up_next), ShadowToast.getTextOfLatestToast())
+
+        // One tap on the same row plays the narrowed list in place of the queue.
+        clickUp(rowText(list, "Daylight")!!)
+        assertTrue(AppStart.idleUntil { MediaRepository.isPlaying() && playing() == "Daylight" })
+        passDoubleTapWindow()
+        assertEquals(listOf("Daylight"), queued())
     }
 }
